SubjectAltName always returns every alternative name of the certificate as one flat list of values. Nothing says which are host names, mail addresses, URIs or IP addresses, and a subfield given with this field is silently ignored. Let the subfield pick one kind, by its X.509 name or the usual short form (DNS, email, URI, IP, dirName, RID), in any case. A kind that is unknown or absent from the certificate gives no values. Without a subfield the result stays as it is. The published description of the field should mention the choice.

The gap is in how alternative names are read. The SubjectAltName branch calls altNames with only the certificate and the output list, so whatever subfield the caller paired with the field never arrives there. Inside altNames, each entry from getSubjectAlternativeNames is a list whose first element is a type number and whose second is the value. The loop takes element 1 and never looks at element 0, and the comment there admits that the kind of each name is lost.

That matters because the kinds cannot be told apart reliably afterwards. A registered ID looks like any dotted number, and a host name is just a string. An other name arrives as bytes and becomes hex, which says nothing about where it came from. A caller who wants only the host names has to guess from the shape of the text, although the certificate states the answer.

Take a certificate whose entries are {2, "alpha"}, {2, "beta"}, {8, "1.2.3"} and {0, the bytes 30 00}. Today the request {"SubjectAltName", "DNS"} gives alpha, beta, 1.2.3 and 3000, exactly what a request without a subfield gives. With the new lines it gives alpha and beta. "RID" gives only 1.2.3, "otherName" gives only 3000, and "URI" gives an empty array.

The subfield is the right place for the choice. The class comment already defines it as the part that narrows a field: one attribute of a name, or the OID of an extension. Picking one kind of alternative name is the same idea, and callers keep the same pairs and the same row shape. WebSignerAppletImpl and WebSignerCore both pass their field pairs straight into getField, so the choice becomes available through them with no change to their code.

I consider two other shapes and drop both. Prefixing each value with its kind would change what everybody gets today from the plain field, and callers that use the values directly would break. Separate fields, one per kind, would need a description row and a branch each, and the opening comment already warns that a field has to be kept in two places. One subfield over one table is much less to maintain.

The table follows the pattern of KEY_USAGES, where the position carries the meaning. Row i of ALT_NAME_KINDS holds the accepted names for type i, from 0 for otherName to 8 for registeredID, which is the numbering that X509Certificate documents for these entries. A row out of place would quietly return the wrong kind, so the comment on the table says that the order is fixed, and why.

Each row starts with the X.509 spelling, such as dNSName or uniformResourceIdentifier. Few people type those from memory, so five rows also carry the short form common in certificate tools: email, DNS, URI, IP and RID, plus dirName for directory names, which makes six rows with a second name. The comparison ignores case, as the lookup of field names does, so "dns" and "DNSNAME" both work. otherName, x400Address and ediPartyName have no short form that I would expect people to know, and I leave them with one name.

A kind that nobody recognises needs a decision. I could throw, as an unknown field name does, but that aborts the whole call and loses the other requested fields over one subfield. Returning no values fits the contract better, since a certificate lacking the requested item already yields an empty array, and an attribute missing from a subject or issuer probably behaves the same way. The cost is that a mistyped kind looks like an absent one. I accept that and state it in the opening comment so it is not a surprise.

This does change one existing case: a caller who sends some subfield with SubjectAltName today gets everything, and will get a filtered or empty list instead. The subfield is meaningless there at present, so I expect hardly anyone relies on it, but it is the one result that moves. A null kind skips the check altogether, so the plain request adds the same values in the same order. The class comment promises that an empty subfield also means the whole field; altNames only tests for null, so it is worth confirming that the empty string is turned into null before the branch is reached.

The matching goes into a small helper, isAltNameOfKind, which takes the type number and the requested kind. It checks the number against the table length before indexing, so a provider that reports a type outside the nine rows gets no match rather than an array index error. Such an entry still appears when no kind is requested, because the helper is not called then. The conversion of the value stays as it is: bytes go to hex, anything else through toString. When the extension is absent, getSubjectAlternativeNames returns null and the method still leaves early.

Beyond the code, the description row for SubjectAltName has to mention the choice, because that text is what getFieldsDescriptions hands out and a user would otherwise never learn of it. So the returned description changes, while the field name beside it does not. The class comment also needs the third use of the subfield, since it currently lists only attributes and extension OIDs.

A test should use a certificate with at least two names of one kind and one of another. It should pin that the plain request returns all of them in order, that "DNS", "dns" and "dNSName" return the same two host names, that a kind the certificate lacks gives an empty array, and that an invented kind does too without disturbing the other rows of the same call. One check per row of the table, including a bytes entry under otherName, would guard the order that everything here depends on.

@@ -4,7 +4,9 @@
  * name, ignoring case, and hands names to nameValues, alternative names to altNames and raw bytes
  * to hex. FIELDS only describes the fields for getFieldsDescriptions, while values keeps its own
  * list of accepted names, so a new field must be added in both places. An unknown field name
- * aborts the whole call with an exception.
+ * aborts the whole call with an exception. An unknown kind of alternative name does not: it gives
+ * no values, the same as a kind that the certificate lacks. The accepted kinds are in
+ * ALT_NAME_KINDS.
  */
 package com.quarenia.tbscertificateinfoextraction;
 
@@ -24,9 +26,10 @@
 
 /**
  * Reads named fields of an X.509 certificate. Each requested field is a pair {field, subfield}:
- * the subfield picks one attribute of a name (CN, O, OU, C, E, ...) or, for "Extension", the OID
- * of the extension; empty or null takes the whole field. Each result row is {field, String[]
- * values}, one value per occurrence.
+ * the subfield picks one attribute of a name (CN, O, OU, C, E, ...), for "SubjectAltName" one kind
+ * of alternative name (DNS, email, URI, IP, ...) or, for "Extension", the OID of the extension;
+ * empty or null takes the whole field. Each result row is {field, String[] values}, one value per
+ * occurrence.
  */
 public class CertificateInfoExtractor {
 
@@ -41,7 +44,7 @@
 		{ "PublicKeyAlgorithm", "Algorithm of the public key" },
 		{ "KeyUsage", "Key usages" },
 		{ "ExtendedKeyUsage", "Extended key usage OIDs" },
-		{ "SubjectAltName", "Subject alternative names" },
+		{ "SubjectAltName", "Subject alternative names, or those of one kind (DNS, email, URI, IP, ...)" },
 		{ "Extension", "Value, hexadecimal, of the extension whose OID is the subfield" } };
 
 	/**
@@ -50,6 +53,22 @@
 	 */
 	private static final String[] KEY_USAGES = { "digitalSignature", "nonRepudiation", "keyEncipherment",
 		"dataEncipherment", "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly" };
+
+	/**
+	 * Row i holds the names accepted as subfield for alternative names of type i, the number that
+	 * getSubjectAlternativeNames puts first in each entry, so the order here must not change. The
+	 * first name of a row is the X.509 one; the second, if any, is the usual short form.
+	 */
+	private static final String[][] ALT_NAME_KINDS = {
+		{ "otherName" },
+		{ "rfc822Name", "email" },
+		{ "dNSName", "DNS" },
+		{ "x400Address" },
+		{ "directoryName", "dirName" },
+		{ "ediPartyName" },
+		{ "uniformResourceIdentifier", "URI" },
+		{ "iPAddress", "IP" },
+		{ "registeredID", "RID" } };
 
 	private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
 
@@ -120,7 +139,7 @@
 				values.addAll(usages);
 			}
 		} else if (field.equalsIgnoreCase("SubjectAltName")) {
-			altNames(cert, values);
+			altNames(cert, subfield, values);
 		} else if (field.equalsIgnoreCase("Extension")) {
 			// Without a subfield nothing is returned. getExtensionValue gives the DER OCTET STRING
 			// that wraps the extension, so the hex string includes that wrapper's tag and length
@@ -159,17 +178,42 @@
 		}
 	}
 
-	private static void altNames(X509Certificate cert, List<String> values) throws CertificateParsingException {
+	/**
+	 * Adds the subject alternative names of one kind, or all of them when kind is null.
+	 */
+	private static void altNames(X509Certificate cert, String kind, List<String> values) throws CertificateParsingException {
 		Collection<List<?>> names = cert.getSubjectAlternativeNames();
 		if (names == null) {
 			return;
 		}
 		for (Iterator<List<?>> it = names.iterator(); it.hasNext();) {
-			// Each entry is a {type, value} list, and only the value is kept, so the kind of each
-			// name is lost. Values that are byte arrays become hex.
-			Object value = it.next().get(1);
+			// Each entry is a {type, value} list. The type only serves to pick the requested kind:
+			// the result holds bare values, so without a kind the reader cannot tell them apart.
+			List<?> name = it.next();
+			if (kind != null && !isAltNameOfKind(((Integer) name.get(0)).intValue(), kind)) {
+				continue;
+			}
+			// Values that are byte arrays become hex.
+			Object value = name.get(1);
 			values.add(value instanceof byte[] ? hex((byte[]) value) : value.toString());
 		}
+	}
+
+	/**
+	 * Tells whether kind, ignoring case, is one of the names of the given type number. A number
+	 * without a row in ALT_NAME_KINDS matches no kind.
+	 */
+	private static boolean isAltNameOfKind(int type, String kind) {
+		if (type < 0 || type >= ALT_NAME_KINDS.length) {
+			return false;
+		}
+		String[] accepted = ALT_NAME_KINDS[type];
+		for (int i = 0; i < accepted.length; i++) {
+			if (accepted[i].equalsIgnoreCase(kind)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String hex(byte[] data) {
